When the device id or the OS name cannot be read, DeviceInfo loses far more than that one value. Every field that would have been filled afterwards stays null and the company id stays 0, so a device whose id is unavailable is reported as almost blank even though its brand, model and OS version are known. One failed lookup should cost only its own field. A device id or OS name that cannot be read, or comes back null, should read "unknown", with failures still logged. Successful lookups should give what they give today.

The constructor does all of its filling inside a single try. The device id lookup comes first, most of the values from Build follow, then the OS name and the remaining fields, and the company id is copied last by setPartnerId. The comment above the constructor admits the consequence: any exception is logged and swallowed, and every field not yet assigned stays null with bpartnerId at 0. The first statement is also one of the likeliest to fail, since reading a device id usually depends on permissions and on what the platform version allows. So the worst position in the sequence belongs to one of the least reliable reads.

Suppose getDeviceId throws on a phone with brand "brandx", model "m1", release "11" and company id 12. Today the first assignment never completes, so deviceId, brand, deviceModel, os and osVersion are all null and bpartnerId is 0. If the id is fine but getOsWithPrefix throws instead, the id, brand, manufacturer, model and name survive, while os, osVersion and cpuModel are null and the company id is again 0. None of the lost values depends on the lookup that failed.

I want the two DeviceUtils reads to stand on their own. Each gets a small private method that catches its own exception, logs it under the same "DeviceInfo" tag, and hands back a usable string. In the first example the object then holds deviceId "unknown", brand "brandx", model "m1", osVersion "11" and bpartnerId 12. In the second, only os becomes "unknown". The outer try stays, because setPartnerId can still fail, and a failure there should go on being logged with bpartnerId left at 0.

Moving the device id read to the end of the constructor would be shorter, but it only changes which fields are lost: whatever sat after the failing call would still go missing, and deviceId itself would still be null. Wrapping every assignment separately is more than is needed, as the Build values are plain static fields and reading them is not where the trouble lies. Two guarded reads cover the two calls in the sequence that do real work before the company id.

For the fallback text I use "unknown" because the class already puts that word in the hardware fields it does not read from the system. Build.UNKNOWN is the platform's constant for the same word and Build is already used here, so no new constant is necessary. A null return gets the same treatment as an exception: today a null id without an exception leaves just deviceId null, and with the change it becomes "unknown". An empty string is passed through untouched, since I have no grounds here for deciding that it is invalid.

The analytic request code builds a fresh DeviceInfo, logs its text and compares it with an older one through equals. A half-filled object is a poor thing to compare, and equals probably calls methods on its string fields, so null there is likely to do harm beyond a thin report. Filling these fields at the source helps that path without altering how comparison works.

There is one visible difference to weigh. A receiver that used to get a null id will now get "unknown", and several devices may share that value. It should not be treated as a unique key, and whether the reporting side does so still has to be checked. The company id also now appears in cases where it used to be 0, which is the point. A failure to obtain the application context still reaches the caller, and Errors, as opposed to Exceptions, still pass through. If both lookups fail, two entries are logged instead of one.

Three comments describe the old behaviour and need to follow: the class summary, the remark on bpartnerId and the constructor's own description. A test should make each lookup throw in turn and check that, of the two looked-up fields, only its own reads "unknown" while the brand, OS version and company id are filled. It should also cover a null return from each lookup, and a fully successful construction whose id and OS name come through exactly as DeviceUtils supplies them.

@@ -1,7 +1,8 @@
 /*
  * Describes the running Android device for reporting. The constructor fills identity and OS fields
  * from DeviceUtils and android.os.Build, sets the hardware fields not read from the system to
- * "unknown", and copies the company id from GlobalData. equals, hashCode and toString all cover
+ * "unknown", and copies the company id from GlobalData. A device id or OS name that cannot be
+ * read is "unknown" too, and does not affect the other fields. equals, hashCode and toString cover
  * the same fourteen fields. The class is Serializable, is embedded in DeviceInfoRequestDto and is
  * extended by AudioEchoInfo.
  */
@@ -22,7 +23,7 @@
 
     public String deviceId;
     /**
-     * Stays 0 if the constructor fails before setPartnerId runs.
+     * Stays 0 if setPartnerId fails in the constructor.
      */
     public int bpartnerId = 0;
     public String deviceName;
@@ -40,18 +41,19 @@
 
     /**
      * The application context is fetched outside the try, so a failure there reaches the caller.
-     * Any exception inside the try is logged and swallowed, which leaves every field not yet
-     * assigned at null and bpartnerId at 0.
+     * The device id and the OS name are read separately, so a failed lookup costs only its own
+     * field. An exception from setPartnerId, which runs last, is logged and swallowed, which
+     * leaves bpartnerId at 0.
      */
     public DeviceInfo() {
         Context context = ApplicationInstance.getInstance().getApplication().getApplicationContext();
         try {
-            this.deviceId = DeviceUtils.getDeviceId(context);
+            this.deviceId = readDeviceId(context);
             this.brand = Build.BRAND;
             this.manufacturer = Build.MANUFACTURER;
             this.deviceModel = Build.MODEL;
             this.deviceName = Build.MODEL;
-            this.os = DeviceUtils.getOsWithPrefix();
+            this.os = readOs();
             this.osVersion = Build.VERSION.RELEASE;
 
             this.cpuModel = Build.BOARD;
@@ -64,6 +66,32 @@
             setPartnerId();
         } catch (Exception e) {
             Logger.error("DeviceInfo", e);
+        }
+    }
+
+    /**
+     * Returns "unknown" if the lookup throws, which is logged, or gives null.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            String id = DeviceUtils.getDeviceId(context);
+            return id != null ? id : Build.UNKNOWN;
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+            return Build.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns "unknown" if the lookup throws, which is logged, or gives null.
+     */
+    private static String readOs() {
+        try {
+            String name = DeviceUtils.getOsWithPrefix();
+            return name != null ? name : Build.UNKNOWN;
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+            return Build.UNKNOWN;
         }
     }
 
